The tests judge a form post and an upload only by what the stand-in service does with them. Nothing checks the request itself. A field value containing an ampersand, an equals sign, a plus or an accented letter could be damaged on its way out, and an upload could go out under the wrong field name, while every test stays green. Please add coverage that looks at what is actually sent for both kinds of request, so that such a regression fails here. The existing checks must all stay in place.

The form post test looks only at the answer: one callback arrives, `JsonResponses.isSuccess` accepts the body, and `IsActive` is `"true"`. That shows the stand-in was satisfied, but it does not show what it received. A free-text value with awkward characters is never posted and read back.

The upload test has a similar gap. It compares the stored bytes with `zip`, and its own comment says that `DmsServer` keys each upload by the part's file name. The form field name, `FileName`, plays no part in that lookup. If the field went out under another name, the assertion on `server.uploads` would probably still pass, although a service that looks the part up by field name would not find it.

What I need is the raw request. I could have `DmsServer` expose the last body it received, but that widens a shared stand-in for the sake of two tests. The zero-body test already builds a bare `HttpServer` that answers `"0"` to anything, and it only lacks a memory of what was sent. I therefore move that server into a helper, `startRecorder`, which also keeps the request body in `receivedBody`. The zero-body test then uses the helper as well, so there is one such server in the class instead of two near copies.

Keeping the `"0"` answer is deliberate. The zero-body test already establishes that a form post answered this way ends in a toast, so `awaitAnswer` returns promptly. I do not need to invent a success reply and guess how `ApiRequestBuilder` treats it. For the upload I expect the same toast, but the new test does not depend on it: it asserts only on the request and makes no claim about the callback.

The recorder stores each byte as one char. An upload can hold any byte value, so decoding the body as UTF-8 could replace some of them, whereas this mapping loses nothing and still lets me search the part headers as text. It also suits the form body, which is plain ASCII when it is encoded properly. `URLDecoder` then turns the percent escapes back into UTF-8 text.

Take `Remarks` with the value `R&D = 5 + 1, café`. In a correctly encoded body the inner ampersand is `%26`, so splitting on `&` leaves the pair whole, and decoding it gives `Remarks=R&D = 5 + 1, café`, which the test looks for. If the value went out unescaped, the split would yield `Remarks=R` and a second fragment starting with `D`, the plus would decode to a space, and the lookup would fail. With the present assertions no such value is ever posted, so that mistake would go unnoticed.

I decode before comparing because a space may legally be written as `+` or as `%20` in a form body, and the test should accept either. I also look for the two expected pairs instead of comparing the whole body. A `HashMap` promises no order, and I have not checked whether the builder adds fields of its own. Posting `LoginId` alongside `Remarks` shows that neighbouring fields stay separate.

For the upload, the test searches for `name="FileName"; filename="ENG6001_1.zip"` as one string. Searching for the file name alone would repeat what the stored-upload check already covers. If the field were called `File`, the key in `server.uploads` would still be `ENG6001_1.zip`, but the recorded header would no longer contain the expected text. The part's content can be three arbitrary bytes, because the byte-for-byte comparison is already made against the stand-in.

The handler runs on the server's own thread while the assertions run on the test thread, so `receivedBody` is volatile. It is written before the response is sent, which means it is already set by the time a toast or a callback can appear. It starts as an empty string, so if no request ever arrives, the new tests fail on their assertions and not with a `NullPointerException`.

Cleanup moves as well. The zero-body test currently calls `zero.stop(0)` itself, so an exception before that line would leave the server running. With a `recorder` field, `stopStandIn` can stop it after every test that started one, and the null check covers tests that did not. The recorder now outlives the zero-body step, which is harmless because `ApiUrls` is pointed back at `server` before the next one. The comment in `startStandIn` names the zero-body test as the only place that redirects `ApiUrls`, so I correct it, and I mention the recorder in the comment at the top.

@@ -2,7 +2,8 @@
  * Drives ApiRequestBuilder's form posts and multipart uploads against a local DmsServer that
  * starts on a free port before each test, with ApiUrls pointed at it; the server is stopped after
  * each test. Callback results are recorded in the answers list. awaitAnswer pumps the main looper,
- * where the callbacks arrive, and outcomes reported only as toasts leave that list empty.
+ * where the callbacks arrive, and outcomes reported only as toasts leave that list empty. Tests
+ * that look at the request as it was sent use startRecorder in place of the DmsServer.
  */
 package com.torvirel.efsr.network;
 
@@ -30,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,19 +51,45 @@
      */
     private final List<String> answers = new ArrayList<>();
     private DmsServer server;
+    /** Set by startRecorder only; receivedBody holds its last request body, one char per byte. */
+    private HttpServer recorder;
+    private volatile String receivedBody = "";
 
     @Before
     public void startStandIn() throws Exception {
         // Port 0 lets the system pick a free port, and url() reports the address actually bound.
         server = new DmsServer(0).start();
-        // ApiUrls is set through a static call before any request is built; the zero-body test
-        // later points it elsewhere and then back.
+        // ApiUrls is set through a static call before any request is built; startRecorder points
+        // it elsewhere, and the zero-body test then points it back.
         ApiUrls.setServer(server.url());
     }
 
     @After
     public void stopStandIn() {
+        if (recorder != null) {
+            recorder.stop(0);
+        }
         server.stop();
+    }
+
+    /** Points ApiUrls at a bare server that records the request body and answers 200 with "0". */
+    private void startRecorder() throws IOException {
+        recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        recorder.createContext("/", exchange -> {
+            StringBuilder body = new StringBuilder();
+            InputStream in = exchange.getRequestBody();
+            for (int b = in.read(); b != -1; b = in.read()) {
+                body.append((char) b);
+            }
+            receivedBody = body.toString();
+            // Declares a length of 1 for the single byte '0', so the client gets a complete 200
+            // response whose body is "0".
+            exchange.sendResponseHeaders(200, 1);
+            exchange.getResponseBody().write('0');
+            exchange.close();
+        });
+        recorder.start();
+        ApiUrls.setServer("http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
     }
 
     private ApiRequestBuilder request() {
@@ -106,21 +136,28 @@
     }
 
     @Test
+    public void formPostKeepsReservedAndAccentedCharacters() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("LoginId", "SE1001");
+        form.put("Remarks", "R&D = 5 + 1, caf\u00e9");
+        startRecorder();
+        request().postForm(context, ApiUrls.syncDataMethod, form);
+        awaitAnswer();
+
+        List<String> fields = new ArrayList<>();
+        for (String pair : receivedBody.split("&")) {
+            fields.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        assertTrue(fields.toString(), fields.contains("LoginId=SE1001"));
+        assertTrue(fields.toString(), fields.contains("Remarks=R&D = 5 + 1, caf\u00e9"));
+    }
+
+    @Test
     public void zeroBodyHttpErrorAndNetworkFailureTakeTheirOwnPaths() throws Exception {
         // a 2xx body of "0": a toast and no callback
-        HttpServer zero = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        zero.createContext("/", exchange -> {
-            // Declares a length of 1 for the single byte '0', so the client gets a complete 200
-            // response whose body is "0".
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write('0');
-            exchange.close();
-        });
-        zero.start();
-        ApiUrls.setServer("http://127.0.0.1:" + zero.getAddress().getPort() + "/");
+        startRecorder();
         request().postForm(context, ApiUrls.syncDataMethod, new HashMap<>());
         awaitAnswer();
-        zero.stop(0);
         assertEquals("Invalid Response Received", ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
 
@@ -152,4 +189,17 @@
         // DmsServer keys each stored upload by the part's file name.
         assertArrayEquals(zip, server.uploads.get("ENG6001_1.zip"));
     }
+
+    @Test
+    public void multipartUploadSendsTheFieldName() throws Exception {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("FileName", "ENG6001_1.zip",
+                RequestBody.create(MediaType.parse("application/octet-stream"), new byte[] {1, 2, 3}));
+        startRecorder();
+        request().uploadMultipart(context, ApiUrls.uploadMethod, part);
+        awaitAnswer();
+
+        // The stored upload is found by file name alone, so the field name is checked here.
+        assertTrue(receivedBody,
+                receivedBody.contains("name=\"FileName\"; filename=\"ENG6001_1.zip\""));
+    }
 }
